The community topic list has no way to be brought back to its beginning except by flinging it by hand. The group screen shows this list twice, once for hot and once for new topics, and once a user has paged far down, returning to the first topic is tedious. The hosting screen cannot help, because it has no handle on the list. The fragment should let its host scroll the list back to the first row, for example when the current tab is tapped again. A long trip should not crawl, and the host should be able to ask whether the list is already at the top.

The fragment builds its list on top of MultiRefreshFragment. The base class owns the RecyclerView, and this class only sees it once, inside initRecyclerViewStyle, where it sets a vertical LinearLayoutManager and a divider decoration. After that the fragment keeps no reference to it. The public surface is newInstance plus the overrides the base class calls, so nothing outside can act on the list's position. A host that wants a "tap the tab again to go up" gesture has nothing to call.

This matters most on the group topic screen. There, two instances are created side by side, one per tab, from newInstance with a type and the group id. Paging loads more and more rows into the same list. The further a user has loaded, the longer the manual fling back to the first topic becomes.

I want the fragment to own this behaviour rather than have each host dig the RecyclerView out of the view hierarchy. So I will keep the RecyclerView that initRecyclerViewStyle receives in a field, mRecyclerView. That method is the one place the fragment is guaranteed to be handed the list, and it already configures it, so recording it there is natural. I could look the list up by id from the fragment's view instead. But the id belongs to the base class's layout and I would only be guessing it, whereas the method parameter is certain.

On top of that reference I will add a public scrollToTop. It first stops any fling in progress, so the user's momentum does not fight the programmatic scroll. Then it asks the LinearLayoutManager for findFirstVisibleItemPosition. A plain smoothScrollToPosition(0) from deep in the list animates row by row and takes visibly long. So when the first visible row is beyond a limit, the list first jumps to that row with scrollToPosition and then smooth-scrolls the rest of the way to 0. I will put the limit in a constant, SMOOTH_SCROLL_LIMIT, set to 10. Suppose the first visible row is 40. Today nothing happens at all. With the new method the list jumps to row 10 and animates up to row 0. If the first visible row is 3, the list animates straight to 0 with no jump, because 3 is not greater than 10. If the first visible row is exactly 10, there is no jump either, since the comparison is strictly greater.

Several cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list has no rows, for example before the first page arrives or when a group has no topics. In that case there is nothing to scroll, and starting a smooth scroller toward a row that does not exist makes no sense, so the method returns early. Before initRecyclerViewStyle has run, and after the view is gone, the field is null and the call is a quiet no-op. This lets the host call it on any tab without checking the fragment's state. The layout manager is always the LinearLayoutManager set in initRecyclerViewStyle. Still, the cast depends on that, so if it is ever something else the method falls back to a plain scrollToPosition(0) instead of failing.

The host also benefits from knowing whether the list is already at the top. For instance, it might treat a second tap differently when there is nothing left to scroll. isAtTop answers that with canScrollVertically(-1), which is false exactly when the content cannot move further up. For a fragment without a list it reports true, which matches what the user sees, since there are no rows to be away from.

Holding the RecyclerView in a field raises a lifetime question. Fragments in a pager probably outlive their views: the fragment instance stays with the adapter while its view is destroyed and later rebuilt. Keeping the old RecyclerView would pin the whole old view tree in memory. So I will override onDestroyView to clear the field before calling super. When the view is rebuilt, initRecyclerViewStyle presumably runs again and records the new list. That the base class calls it on every view creation still has to be checked, but the null handling keeps scrollToTop safe either way.

Nothing existing changes. newInstance, initView, the adapter, the divider, the item click that opens the topic detail, and the empty dataSuccess all stay as they are. The group screen's calls to newInstance keep compiling and behaving the same. The new methods only act when a host chooses to call them. No new imports are needed, because RecyclerView and LinearLayoutManager are already imported. I will also extend the header comment so it mentions the two new entry points.

A test should pin down a few behaviours. scrollToTop before the view exists, and after onDestroyView, does nothing and does not throw. With an empty adapter it does nothing. With fifty loaded rows scrolled to row 40, the list ends at position 0. isAtTop is true on a fresh list, false after scrolling down, and true again once scrollToTop has settled.

@@ -2,7 +2,9 @@
  * Lists the community topics of one group on top of MultiRefreshFragment, which handles the list,
  * paging and status views. newInstance packs type and groupId into the arguments, and initView
  * passes groupId to the presenter. getRecyclerAdapter supplies the topic row adapter and
- * onPageItemClick opens the topic detail.
+ * onPageItemClick opens the topic detail. scrollToTop lets the host bring the list back to its
+ * first row, for example when the user taps the current tab again, and isAtTop reports whether
+ * it is already there.
  */
 package com.baijiayun.hdjy.module_community.fragment;
 
@@ -22,6 +24,15 @@
 import com.nj.baijiayun.module_common.template.multirefresh.MultiRefreshFragment;
 
 public class CommunityMainFragment extends MultiRefreshFragment<TopicInfoBean, CommunityMainContract.ICommunityMainPresenter> implements CommunityMainContract.ICommunityMainView {
+
+    /**
+     * How many rows scrollToTop still animates through. From farther down the list jumps to this
+     * row first, so the smooth scroll never crawls through a long page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /** The list handed to initRecyclerViewStyle, held until the view is destroyed. */
+    private RecyclerView mRecyclerView;
 
     /**
      * Build through this factory so the arguments exist. initView reads getArguments(), which is
@@ -50,6 +61,7 @@
 
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(mActivity, RecyclerView.VERTICAL, false).setLineWidthDp(10));
     }
@@ -61,6 +73,39 @@
         // CommunityHotFragment.
         intent.putExtra("extra_topic_id", infoBean.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Brings the topic list back to its first row. Called by the hosting screen, for example when
+     * the current tab is tapped again. Does nothing before the list exists, after its view is
+     * destroyed, or while it has no rows.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Whether the list shows its first row from the very top. Also true while the list does not
+     * exist, so the host can treat a fragment without a view as already at the top.
+     */
+    public boolean isAtTop() {
+        return mRecyclerView == null || !mRecyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -78,4 +123,11 @@
     public void dataSuccess(TopicHotBean infoBean) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the list so a fragment kept by its pager after its view is gone holds no stale view.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
 }
